The 7, 30 and 90 day best/worst reports rank pupils by their score over that period, but the line under each pupil ignores the period. The count shown is every behaviour the pupil has ever had. The entries listed are simply the first five stored, which can be months old. Their dates also appear as raw timestamps, unlike the rest of the report.

Each pupil's count and entries should cover the same period the ranking uses. The entries should be the latest ones first, with date and time in the device's format. As it stands, the report contradicts its own ranking.

Both best/worst builders share the same first step. They set the start of the window to now minus `days`, and they reset each pupil's id to zero. They then add up the scores of the behaviours whose date is after that start, and sort the shared pupil list by the result. So the ranking really is a ranking over the chosen period. The report is built for 7, 30 and 90 days, in both the ascending and descending variants.

After the sort, each pupil gets its summary line. It passes `pupil.getBehaviours().size()` to the pupil line, which is the pupil's whole history. It then calls `buildTopEntriesHtml(pupil.getBehaviours())`, which walks the list from the start and stops after five. That list is almost certainly kept in the order behaviours were recorded, oldest first, so the five shown are probably the oldest the pupil has. Those entries may lie far outside the window the pupil was ranked by. The same helper passes `behaviour.getDate()` as a `Date` into the entry format, so it prints with `Date.toString`. Elsewhere the report uses the locale date and time formats.

Here is an example. A pupil's behaviours are stored as A (100 days ago, score 2), B (20 days ago, score −1), C (3 days ago, +1) and D (1 day ago, +1). In the 7-day table the pupil's score is 2, from C and D. The line under the pupil says 4 behaviours and lists A, B, C, D in that order, with timestamps like "Mon Jan 06 14:03:00 GMT 2014". A reader sees a pupil ranked on two recent positives, with a list headed by something from three months ago. In the 30-day table the score is 1, but the line still says 4 and shows the same four entries.

What I want is that the score, the count and the entries all come from one filtered set. I'll add a small private helper that returns, in list order, the behaviours dated strictly after the start date. The scoring loop will sum over that helper instead of doing its own date test. The summary loop will call the same helper and use its size for the count and its contents for the entries. Sharing one filter means the count and the score can never drift onto different rules. For instance, one cannot end up using `after` while the other uses "not before". A behaviour timestamped exactly at the start instant stays excluded from both, which is what the score does today.

I call the helper twice per pupil, once before the sort and once after, instead of holding the filtered lists across the sort. Keeping them would need a map keyed by pupil. I would rather not depend on how `Pupil` defines equality, and the filtering is a linear pass, which is cheap next to the string concatenation already going on. I also leave the id-as-score reuse and the in-place sort alone. The comparators in other classes probably depend on the id field, and the sorted flag is already cleared afterwards.

`buildTopEntriesHtml` keeps its signature and its job, which is to render at most five entries of whatever list it gets. But "first five in list order" is the wrong choice for a summary. With an oldest-first list, a 90-day window of forty entries would show the five oldest. The helper will copy the list and sort the copy newest first by date. Sorting the pupil's own list in place is tempting, but that list is shared data. `buildBehavioursTable` relies on it being grouped by day, so a copy is the safe option. `Collections.sort` is stable, so entries with identical timestamps keep their stored order. The comparator needs `java.util.Comparator`, so that import comes in too.

For the date text I'll reuse the approach `buildBehavioursTable` already takes, with `DateFormat.getDateFormat(this)` and `getTimeFormat(this)`. Here there is no day header above each entry, so the entry gets both parts, the date and the time separated by a space. The format resource already receives a formatted string in that position from `buildBehavioursTable`, so passing a string here fits the template as it is used elsewhere.

With the new code, the same pupil in the 7-day table gets a count of 2 and lists D then C, each shown as its locale date and time. In the 30-day table the score is still 1, the count becomes 3, and the list is D, C, B. In the 90-day table all but A is inside the window, so the count is 3 and the entries are D, C, B. A pupil with nothing in the window is ranked on a score of 0, shows a count of 0, and gets only the closing tag from the entries helper. That matches what a pupil with no behaviours at all got before.

The change is visible to anyone reading the report. The per-pupil count now means "in this period" rather than "ever", and the listed entries change in selection, order and date format. That is the point of the fix. The ordering of pupils is untouched, because the score calculation gives the same numbers. The per-pupil day-by-day report that uses `buildBehavioursTable` is not affected. `buildTopEntriesHtml` is private and only these two builders call it.

Several comments become false and have to be rewritten. The doc on `buildBestWorstTable` says the count covers all dates and lists the first five entries. The doc on `buildTopEntriesHtml` says it takes the first five in list order and prints the raw `Date`. The ascending/descending note on the second builder stays true as written.

A test should pin down the following. The count in each pupil line equals the number of that pupil's behaviours strictly after the window start. At most five entries appear, and they are in descending date order. An entry older than the window never appears, even when the pupil has fewer than five recent ones. The pupil's own behaviour list keeps its original order after the report is built. Finally, the ranking for the example pupils is the same as before, since only the text under each pupil is meant to change.

@@ -55,6 +55,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -135,8 +136,8 @@
 	/**
 	 * Reuses each pupil's id field as the sum of scores of behaviours dated after now minus days.
 	 * It then sorts the shared pupil list in place with AscendingRecordComparator. Each pupil gets
-	 * a line with its total behaviour count, which covers all dates, followed by its first five
-	 * entries.
+	 * a line with the number of its behaviours in that same period, followed by its five most
+	 * recent entries from the period.
 	 */
 	String buildBestWorstTable(int days) {
 		String report="";
@@ -147,18 +148,17 @@
 		
 		for(Pupil pupil:MainActivity.pupils) {
 			pupil.setId(0);
-			for(Behaviour behaviour:pupil.getBehaviours()) {
-				if(behaviour.getDate().after(startDate)) {
-					pupil.setId(pupil.getId()+behaviour.getScore());
-				}
+			for(Behaviour behaviour:this.behavioursSince(pupil.getBehaviours(),startDate)) {
+				pupil.setId(pupil.getId()+behaviour.getScore());
 			}
 			
 		}
 		Collections.sort(MainActivity.pupils, new AscendingRecordComparator(this));
 		for(Pupil pupil:MainActivity.pupils) {
-			
-			 report+= String.format(this.getString(R.string.reportBehaviourHTMLPupilLine,htmlText(pupil.getName()),pupil.getBehaviours().size()));
-			 report+= this.buildTopEntriesHtml(pupil.getBehaviours())+"<br />";
+			// Counted and listed over the same period as the score the pupil was ranked by.
+			ArrayList<Behaviour> recentBehaviours=this.behavioursSince(pupil.getBehaviours(),startDate);
+			 report+= String.format(this.getString(R.string.reportBehaviourHTMLPupilLine,htmlText(pupil.getName()),recentBehaviours.size()));
+			 report+= this.buildTopEntriesHtml(recentBehaviours)+"<br />";
 		}
 		
 		// The sort above reordered the shared list in place, so MainActivity's sorted flag is
@@ -177,23 +177,36 @@
 		
 		for(Pupil pupil:MainActivity.pupils) {
 			pupil.setId(0);
-			for(Behaviour behaviour:pupil.getBehaviours()) {
-				if(behaviour.getDate().after(startDate)) {
-					pupil.setId(pupil.getId()+behaviour.getScore());
-				}
+			for(Behaviour behaviour:this.behavioursSince(pupil.getBehaviours(),startDate)) {
+				pupil.setId(pupil.getId()+behaviour.getScore());
 			}
 			
 		}
 		Collections.sort(MainActivity.pupils, new DescendingRecordComparator(this));
 		for(Pupil pupil:MainActivity.pupils) {
-			
-			 report+= String.format(this.getString(R.string.reportBehaviourHTMLPupilLine,htmlText(pupil.getName()),pupil.getBehaviours().size()));
-			 report+= this.buildTopEntriesHtml(pupil.getBehaviours())+"<br />";
+			// Counted and listed over the same period as the score the pupil was ranked by.
+			ArrayList<Behaviour> recentBehaviours=this.behavioursSince(pupil.getBehaviours(),startDate);
+			 report+= String.format(this.getString(R.string.reportBehaviourHTMLPupilLine,htmlText(pupil.getName()),recentBehaviours.size()));
+			 report+= this.buildTopEntriesHtml(recentBehaviours)+"<br />";
 		}
 		
 		MainActivity.setPupilsSorted(false);
 		return report;
 	}
+	/**
+	 * Returns, in list order, the behaviours dated after startDate. Both the score a pupil is
+	 * ranked by and the entries listed under it come from this, so they cover the same period.
+	 */
+	private ArrayList<Behaviour> behavioursSince(ArrayList<Behaviour> behaviours, Date startDate) {
+		ArrayList<Behaviour> recent = new ArrayList<Behaviour>();
+		for(Behaviour behaviour:behaviours) {
+			if(behaviour.getDate().after(startDate)) {
+				recent.add(behaviour);
+			}
+		}
+		return recent;
+	}
+
 	/**
 	 * Reads an asset line by line in the platform default charset and appends "\n" after each
 	 * line. A file without a final newline gains one, and CRLF endings become LF.
@@ -247,12 +260,22 @@
 	}
 	
 	/**
-	 * Takes at most the first five behaviours in list order. The date is passed as a Date object,
-	 * so it prints with its default toString rather than the locale formats.
+	 * Takes at most the five most recent behaviours, newest first, sorting a copy so the caller's
+	 * list keeps its order. With no day header above them, entries show both date and time in the
+	 * locale formats.
 	 */
 	private String buildTopEntriesHtml(ArrayList<Behaviour>behaviours) {
 		String html="";
-		Iterator<Behaviour> i = behaviours.iterator();
+		ArrayList<Behaviour> newestFirst = new ArrayList<Behaviour>(behaviours);
+		Collections.sort(newestFirst, new Comparator<Behaviour>() {
+			@Override
+			public int compare(Behaviour first, Behaviour second) {
+				return second.getDate().compareTo(first.getDate());
+			}
+		});
+		Format df = DateFormat.getDateFormat(this);
+		Format tf = DateFormat.getTimeFormat(this);
+		Iterator<Behaviour> i = newestFirst.iterator();
 		String posnegClass;
 		int count=0;
 		while(i.hasNext() && count<5) {
@@ -265,7 +288,7 @@
 				posnegClass="negative";
 			}
 			
-			html+=String.format(this.getString(R.string.reportBehaviourHTML), posnegClass, behaviour.getDate(), htmlText(behaviour.getName()),htmlText(behaviour.getComment()));
+			html+=String.format(this.getString(R.string.reportBehaviourHTML), posnegClass, df.format(behaviour.getDate())+" "+tf.format(behaviour.getDate()), htmlText(behaviour.getName()),htmlText(behaviour.getComment()));
 		}
 		html+="</ul>";
 		return html;
